In the radial layout, the center piece is not reliably in the middle of the ring of items. The ring is positioned from the maximum width and height of the constraints, but the center piece is positioned from a different width and height, so it drifts away whenever the two disagree. Even when they agree, an odd-sized piece in an even-sized area can end up a pixel off from where a ring item of that size would be centered. The center piece should always share the ring's middle. Ring items and the background must stay exactly where they are today.

The painter places the items and the center placeable with two independent calculations. For each item, offsetX is half of Constraints.maxWidth minus half of the item's width, and offsetY does the same with the height; the cosine and sine terms then move the item out onto the circle. The center placeable instead gets (Constraints.width(constraints) - center.width) / 2 and the matching expression for the height. A radial layout only looks right if both calculations agree on where the middle is, and nothing in this code makes them agree.

The larger cause is the choice of measure. width and maxWidth are separate readings of the same constraints, and they are probably equal only when the incoming constraints are tight. Take a width of 120, a maxWidth of 200 and pieces 40 wide. An item's offsetX before the circle movement is 100 - 20 = 80, while the center placeable lands at (120 - 40) / 2 = 40. It sits 40 pixels to the left of the ring's middle, and the height can go wrong in the same way.

The smaller cause is the order of the integer divisions. Suppose both readings are 200 and the piece is 41 wide. The item form gives 100 - 20 = 80, but the center form gives 159 / 2 = 79. So swapping width for maxWidth in the last placement would fix the big drift and still leave a one-pixel disagreement for an odd size in an even area. Both the measure and the arithmetic have to be common to the two steps.

I take the ring as the reference. Its offsets already use the maximum box, there are usually several items against one center piece, and moving them to the other measure would shift the whole circle just to suit a single placeable. So I read the maximum width and height once before the loop, and send every centering calculation through one small private helper that returns boxSize / 2 - size / 2. With the inputs above, the center placeable goes from 40 to 80 in the first case and from 79 to 80 in the second, while the item offsets remain 80 in both.

A tempting alternative is to keep the middle as a double and round only at the end, which looks more precise. I decide against it because it makes axis-aligned items fragile. In a 200 box, a 41-wide item at the top or bottom would have an ideal x of 79.5, and the tiny error from a float angleStep can push the cosine term to either side of zero. The top and bottom items could then round to different columns. With a whole-number offset, the same noise sits around 80 and rounds to 80 for both. It would also change ring positions, which should stay put.

Reading the box ahead of the loop affects the loop's shape. Today constraints is assigned inside while (true), ahead of the size check, purely so that the center step has a value when items is empty. Once the box is known beforehand, that arrangement has no purpose, and the condition can be a plain i < size. An empty list then skips the loop and the center placeable still gets a valid box. The comment explaining the old assignment order goes, and the class comment about how the center is positioned has to be corrected.

One case deserves a check: constraints whose maximum is unbounded. The ring is already placed from that huge value, so the layout is unusable there now, and the center piece will follow the ring instead of staying behind. Choosing a sensible size for that situation probably belongs to the code that measures, so I leave it alone.

Tests should pin the center placeable at 80 for the 120 against 200 case, and at 80 for a 41-wide piece in a 200 box, with matching checks on the vertical axis. A case with no items should confirm that the center is still placed. A ring with a few items should confirm that their coordinates, and the background at the origin, match today's.

@@ -3,7 +3,8 @@
  * background at the origin, then each item on a circle of the given radius, then an optional
  * center placeable. Each item is first centered in the maximum width and height of the
  * constraints, then offset by the cosine and sine of its angle times the radius. The center
- * placeable is centered with Constraints.width and height.
+ * placeable is centered in the same maximum width and height, with the same rounding, so it
+ * always sits in the middle of the circle.
  */
 package unnamed;
 
@@ -37,20 +38,19 @@
         }
         final ArrayList items = this.items;
         final int size = items.size();
-        long constraints;
+        final long constraints = this.constraints;
+        // The items and the center placeable are all centered in this one box, so the center
+        // placeable shares the middle of the circle. It is read before the loop because the
+        // center step below needs it even when items is empty.
+        final int boxWidth = Constraints.maxWidth(constraints);
+        final int boxHeight = Constraints.maxHeight(constraints);
         // Items are placed on a circle, starting at the top and stepping by angleStep.
-        while (true) {
-            constraints = this.constraints;
-            // constraints is assigned before the size check, so it is set for the center step
-            // below even when items is empty.
-            if (i >= size) {
-                break;
-            }
+        while (i < size) {
             final Placeable placeable = (Placeable)items.get(i);
-            // offsetX and offsetY center the item in the constraint box. Example: maxWidth 200
-            // with an item 40 wide gives offsetX = 100 - 20 = 80.
-            final int offsetX = Constraints.maxWidth(constraints) / 2 - placeable.width / 2;
-            final int offsetY = Constraints.maxHeight(constraints) / 2 - placeable.height / 2;
+            // offsetX and offsetY center the item in the box. Example: boxWidth 200 with an item
+            // 40 wide gives offsetX = 100 - 20 = 80.
+            final int offsetX = centeredOffset(boxWidth, placeable.width);
+            final int offsetY = centeredOffset(boxHeight, placeable.height);
             final double itemRadius = this.radius;
             // Example with radius 100: item 0 has angle -π/2 and lands at (offsetX, offsetY -
             // 100). With angleStep π/2, item 1 has angle 0 and lands at (offsetX + 100, offsetY).
@@ -65,8 +65,18 @@
         }
         final Placeable center = this.center;
         if (center != null) {
-            PlacementScope.place(placementScope, center, (Constraints.width(constraints) - center.width) / 2, (Constraints.height(constraints) - center.height) / 2);
+            // These are the offsets an item of this size has before it is moved onto the circle.
+            final int centerOffsetX = centeredOffset(boxWidth, center.width);
+            final int centerOffsetY = centeredOffset(boxHeight, center.height);
+            PlacementScope.place(placementScope, center, centerOffsetX, centerOffsetY);
         }
         return Unit.INSTANCE;
     }
+
+    // Halves the box and the piece separately, in whole pixels. The items and the center
+    // placeable must both use this form: (boxSize - size) / 2 gives 79 instead of 80 for a box
+    // of 200 and a size of 41, which would put the two one pixel apart.
+    private static int centeredOffset(final int boxSize, final int size) {
+        return boxSize / 2 - size / 2;
+    }
 }
